Once an update download is running, the launch screen loses track of the user. Cancelling the progress dialog only hides it: the user is left on the launch screen, the download carries on, and the installer, or the failure toast and the home screen, can still appear after the user has left. Coming back from the installer without updating also leaves them stranded there.

Cancelling the download should stop it and go home. Destroying the screen should stop it silently. Returning from the installer should go home. Touches outside the progress dialog should no longer close it.

In `downLoadApk` the `ProgressDialog` is created, given a style and a message, and shown. Nothing sets a cancel listener and nothing makes the dialog non-cancelable, so the platform default applies and the back key cancels it. On current themes a touch beside the dialog does the same. Cancelling closes the window and nothing else, because no code here is told about it.

Meanwhile the block passed to `runAsync` has no notion of being unwanted. The copy loop ends only when `len` is -1 or when a read or write throws. Both outcomes then post to the main thread unconditionally: success starts the installer, and failure shows the toast and calls `toHome()`. The user's decision to leave has no influence on either.

A concrete case shows the problem. Take a 10000-byte package whose reads fill the 4096-byte buffer, so `total` goes 4096, 8192, 10000. If the user presses back after the first 4096 bytes, the present code hides the dialog, copies the other 5904 bytes, checks the file and opens the installer over whatever the user is doing. If the connection drops instead, the catch branch shows the toast and `toHome()` opens `MainActivity`, even if the user has already closed the launch screen.

With the new code, the back key after those first 4096 bytes goes through the cancel listener, which ends the download and calls `toHome()`. The read that is pending at that moment may still return another 4096 bytes, but the loop condition is evaluated before the write, so those bytes are dropped. `fetchApk` returns false and the background block returns without checking or installing anything. If that pending read throws instead, the catch branch finds the download already ended and stays silent.

I need one piece of state that answers whether a given download is still wanted. A boolean on the activity would work for a single run, but the progress dialog is already a unique object per run, so storing it in `downloadDialog` and comparing by identity is enough. The field has to be `@Volatile`, because the main thread writes it and the download thread reads it in the loop.

All the ways a download can finish go through `endDownload`, which clears the field, dismisses the dialog and returns true only the first time. That matters because `Dialog.cancel()` delivers its listener through a message. The completion runnable may already be queued ahead of that message. In that order the installer starts, `endDownload` then returns false in the cancel listener, and the user is not sent home on top of the installer. Since success, failure, cancel and destruction all run on the main thread, the test and the clearing need no lock.

The simplest alternative is to make the dialog non-cancelable. I reject it because the connection gets no timeout here, so a stalled server would trap the user behind a bar that never moves. Calling `disconnect()` from the cancel listener is another option, but closing a socket on the main thread can run into the platform's network restrictions. Letting the worker notice the change after its pending read is enough, since the user is home by then anyway. The cost is that a stalled read keeps its thread, and the activity it captures, alive until the read returns, which is no worse than today.

Once cancelling really abandons the transfer, an accidental touch beside the dialog becomes expensive. I therefore call `setCanceledOnTouchOutside(false)` and leave the back key as the deliberate way out. This is a visible difference, but today such a touch merely hides the progress.

The copy now has two normal outcomes, finished and given up, so I move it into `fetchApk` with a Boolean result rather than leaving it nested inside the block. The buffer size, the bar's maximum and the running byte total stay as they are. The package check still follows a completed copy, and a mismatch still deletes the file and throws.

Destruction is the other way to lose the user. A recreated activity can offer the update again, and its download would use the same `update.apk` path as the one left over from the old instance. `onDestroy` therefore ends the running download. `fetchApk` also looks at `downloadDialog` once before opening the output stream, because opening it empties the file. For the same reason a download that is given up leaves its partial file in place: deleting it late could remove the file a newer download is writing. The next download overwrites it regardless.

The installer path needs its own handling. It is started with `FLAG_ACTIVITY_NEW_TASK`, and the launch screen stays underneath with its dialog dismissed. If the user declines the installation and comes back, nothing here moves them on. `startActivityForResult` does not suit this, because a new-task launch reports a cancelled result straight away. I record the start in `installerStarted` and let the next `onResume` go home.

I considered calling `toHome()` right after starting the installer, but `MainActivity` could then open on top of it. Waiting for `onResume` avoids that, and it covers a user who switched away during the download: the installer still opens as it does today, and returning to the app leads home. If the activity is recreated under the installer, the flag is lost, but `onCreate` leads to `init()` again, so the user should be routed afresh. A successful installation normally replaces the running process, so the flag has no effect there.

Ordinary launches should not notice any of this. `installerStarted` starts out false and `downloadDialog` null, so `onResume` and `onDestroy` only call their super methods unless an update was accepted. `StartTest` starts `IntroduceActivity` by class and should behave as before. `BaseActivity` probably leaves both lifecycle methods overridable, which the build will confirm.

Tests should pin down four things. Cancelling the progress dialog starts `MainActivity` exactly once and no installer follows when the stream ends. A failure after cancelling or after destruction shows no toast and starts nothing, while a failure in a live download still shows the toast and goes home. Resuming after the installer was started goes home, whereas an ordinary first resume does not. A run ended before its stream opens leaves an existing `update.apk` untouched.

@@ -5,7 +5,8 @@
  * version and either goes home or offers an update. checkVersion() refreshes that cached value
  * five seconds later, so a new value only takes effect on a later launch. An accepted update is
  * downloaded off the main thread, checked for package name and signatures, then passed to the
- * installer. Failed downloads and cancelled dialogs end in toHome().
+ * installer. Failed downloads, cancelled dialogs and cancelled downloads end in toHome(), and so
+ * does coming back from the installer. Destroying the activity ends a running download silently.
  */
 package com.privezo.ticket.activity
 
@@ -44,6 +45,18 @@
      * Request code that onRequestPermissionsResult matches before calling init().
      */
     private val REQUEST_READ_PHONE_STATE = 200
+
+    /**
+     * Progress dialog of the running download, or null when none runs. A download is live only
+     * while its own dialog is stored here. The main thread writes it, the download thread reads it.
+     */
+    @Volatile
+    private var downloadDialog: ProgressDialog? = null
+
+    /**
+     * True from the start of the installer until this activity is resumed again.
+     */
+    private var installerStarted = false
 
     /**
      * 初始化获取的数据
@@ -103,29 +116,27 @@
         val pd = ProgressDialog(this)
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         pd.setMessage("正在下载更新")
+        // Cancelling gives the download up, so a stray touch beside the dialog must not do it.
+        pd.setCanceledOnTouchOutside(false)
+        // The back key ends here. If the download has already ended by itself, its own outcome
+        // stands and the user is not sent home a second time.
+        pd.setOnCancelListener {
+            if (endDownload(pd)) {
+                toHome()
+            }
+        }
+        downloadDialog = pd
         pd.show()
         runAsync {
             try {
-                val connection = URL(file).openConnection()
-                // The bar's maximum is the reported content length, and progress is the running
-                // byte total.
-                pd.max = connection.contentLength
                 val apk = File(getExternalFilesDir(null), "update.apk")
-                connection.getInputStream().use { input ->
-                    apk.outputStream().use { output ->
-                        val buffer = ByteArray(4096)
-                        var total = 0
-                        var len = input.read(buffer)
-                        while (len != -1) {
-                            output.write(buffer, 0, len)
-                            total += len
-                            pd.progress = total
-                            len = input.read(buffer)
-                        }
-                    }
+                // A download that was given up has nothing left to check or install.
+                if (!fetchApk(file, apk, pd)) {
+                    return@runAsync
                 }
                 // The downloaded file is checked before install; on a mismatch it is deleted and
-                // the throw lands in the catch, which shows the failure toast and goes home.
+                // the throw lands in the catch, which shows the failure toast and goes home unless
+                // the download was given up in the meantime.
                 if (!isSignedLikeThisApp(apk)) {
                     apk.delete()
                     throw IllegalStateException("update package does not match installed application")
@@ -133,20 +144,55 @@
                 // Dialog and activity calls are moved back to the main thread because this block
                 // runs on a background thread.
                 runOnUiThread {
-                    pd.dismiss()
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    // The download can still be given up before this block gets its turn.
+                    if (endDownload(pd)) {
+                        val intent = Intent(Intent.ACTION_VIEW)
+                        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        startActivity(intent)
+                        installerStarted = true
+                    }
                 }
             } catch (e: Exception) {
                 runOnUiThread {
-                    application.toast("下载新版本失败")
-                    pd.dismiss()
-                    toHome()
-                }
-            }
-        }
+                    // Only a live download reports its failure; otherwise the user has left.
+                    if (endDownload(pd)) {
+                        application.toast("下载新版本失败")
+                        toHome()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the update into apk and moves the bar of pd along. Returns false when the download
+     * was given up meanwhile; apk may then be incomplete. It is not deleted in that case, because
+     * a newer download may already be writing to the same path.
+     */
+    private fun fetchApk(file: String, apk: File, pd: ProgressDialog): Boolean {
+        val connection = URL(file).openConnection()
+        // The bar's maximum is the reported content length, and progress is the running byte
+        // total.
+        pd.max = connection.contentLength
+        connection.getInputStream().use { input ->
+            // Opening the output empties the file, so only a live download may do it.
+            if (downloadDialog !== pd) {
+                return false
+            }
+            apk.outputStream().use { output ->
+                val buffer = ByteArray(4096)
+                var total = 0
+                var len = input.read(buffer)
+                while (len != -1 && downloadDialog === pd) {
+                    output.write(buffer, 0, len)
+                    total += len
+                    pd.progress = total
+                    len = input.read(buffer)
+                }
+            }
+        }
+        return downloadDialog === pd
     }
 
     /**
@@ -210,6 +256,19 @@
 
     }
 
+    /**
+     * Ends the download that pd belongs to and closes pd. Returns false and does nothing when that
+     * download has already ended, so only one outcome is acted on. Main thread only.
+     */
+    private fun endDownload(pd: ProgressDialog): Boolean {
+        if (downloadDialog !== pd) {
+            return false
+        }
+        downloadDialog = null
+        pd.dismiss()
+        return true
+    }
+
     internal fun toHome() {
         startActivity<MainActivity>()
         finish()
@@ -254,6 +313,22 @@
         } else {
             init()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being resumed after the installer was started means that the user came back without
+        // updating, and nothing else on this screen would move them on.
+        if (installerStarted) {
+            installerStarted = false
+            toHome()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not fire the cancel listener, so this does not open the home screen.
+        downloadDialog?.let { endDownload(it) }
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
